The reload history rows show each phone number only as part of a "Phone: …" label. There is no way to take the number out of a row. Users often want to paste it into the dialer, a chat, or a new reload, and today they have to retype it from the screen.

Please let users copy the number from a row with a long-press on the phone text. Only the number itself should be copied, without the label. The user should get a short confirmation. If a row has no number, they should see a clear message and their clipboard should stay as it was.

Today onBindViewHolder fills four text views per row. The phone view, holder.no, gets the text "Phone: " + current.getPhone(). The row has two actions. The support icon opens the contact screen, and the favorite icon asks for confirmation and posts the number to the server. Nothing lets the user take the number itself out of the row. Even if the text view were selectable, which it probably is not, the selection would carry the "Phone: " prefix. That prefix is exactly what makes a paste into a dialer or a number field awkward.

The adapter already holds everything this needs. The row's ReloadModel is in scope as current, and the support and favorite listeners already capture it. The context is an Activity, so it can reach the clipboard service and show Toasty messages, as the rest of the class does. The feature rests on the adapter's own job of presenting a reload row and offering actions on it. It does not belong in the activities that build the adapter.

For the gesture I pick a long-press on the phone text view and not a new icon. A new icon would mean adding a view to row_reloads_new and looking it up in MyHolder, which reaches past this class. A long-press on the view that already shows the number is discoverable enough and needs no layout change. It also cannot collide with the existing short-click actions, which sit on the support and favorite icons. I also avoid a plain click on holder.no: a scroll that ends with a tap on the text would then overwrite the clipboard without the user meaning it.

The copying goes into a private helper, copyPhoneToClipboard, placed next to alertView. The listener stays a one-liner in the style of the favorite listener, which hands the row's data to alertView. The listener passes current.getPhone() directly, so the number copied is the one shown in the pressed row. This is the same reasoning the existing comment gives for passing the row's model into the dialog instead of reading adapter fields. The listener returns true so the long-press is consumed and does not trigger anything else on the view.

Inside the helper, a null number or one that is empty after trimming is treated as nothing to copy. The user gets Toasty.error with "No phone number to copy", and the clipboard is not touched. Replacing whatever the user had copied with an empty clip would be worse than doing nothing. If getSystemService returns no ClipboardManager, the helper shows "Clipboard not available" and returns. Otherwise it stores a plain-text clip of the trimmed number and shows Toasty.success with "Phone number copied". All three messages use Toast.LENGTH_SHORT, because a copy confirmation should not linger the way the adapter's long connection errors do.

The clip label lives in a package-private field, CLIP_LABEL_PHONE, holding "Reload phone". It sits next to the other String fields such as SHARED_PREFS_PROFILE, matching how this class keeps its fixed strings. The label is metadata that some keyboards and clipboard viewers show. It is not part of the pasted text, and a comment on the field says so. I need two new imports, android.content.ClipData and android.content.ClipboardManager, slotted alphabetically before android.content.Context. Both are platform classes, and no new library is involved.

Here is an example. A row whose model has phone "0771234567" shows "Phone: 0771234567". Today a long-press on that text does nothing. With the change, the clipboard's primary clip becomes "0771234567", and a success toast reads "Phone number copied". If the model holds " 0771234567 " with stray spaces, the row still shows those spaces after the label, but the copied text is "0771234567". If getPhone returns null, the row displays "Phone: null" as it does today. A long-press then shows the error toast, and the clipboard keeps its previous content.

Everything else stays as it is. The displayed texts, the support extras, the favorite dialog and the AddFavorite request are unchanged, and so are the adapter fields that carry the confirmed row. The constructor is untouched, so the two activities that build the adapter with their own list still compile and behave the same. The existing test that creates two holders and binds the last position also keeps working, because binding now only registers one more listener. I update the class header comment so it describes the long-press action alongside the support and favorite icons.

A test should bind a row with a known phone and call performLongClick on the holder's no view. It should then assert that the primary clip's first item has the text "0771234567", with no "Phone: " prefix. A second case binds a model whose phone is null or blank. It puts a known clip on the clipboard first, long-presses, and asserts that the clip is still the known one. A third case binds two different rows and long-presses the first one's view. It checks that the first row's number is copied and not the number from the last bind, which pins down that each row copies its own number.

I keep the scope to copying the number only. Copying the amount, or the full detail line that the support screen receives, would be a different feature with its own choice of format. That is better left until someone actually asks for it.

@@ -5,13 +5,16 @@
  * and amount into adapter fields, and AddFavorite posts them through the Retrofit APIService under
  * the signed-in Firebase user's uid. The API client and FirebaseAuth instance are set during
  * binding, so the favorite request uses whatever the most recent bind set up. Any server reply
- * other than the duplicate message opens FavoriteActivity.
+ * other than the duplicate message opens FavoriteActivity. Long-pressing the phone text copies the
+ * row's bare number, without its label, to the clipboard.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.Reloads;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +81,12 @@
 
     String reloadPhone;
 
+    /**
+     * Label given to the clip when a row's phone number is copied; shown by some keyboards and
+     * clipboard viewers, and not part of the copied text.
+     */
+    String CLIP_LABEL_PHONE = "Reload phone";
+
     // Add to favorite
     String favoritePhone;
     /**
@@ -132,6 +141,16 @@
         holder.no.setText("Phone: " + current.getPhone());
         holder.amount.setText("Amount: " + current.getAmount());
         holder.status.setText("Status: " + current.getStatus());
+
+        // Long-pressing the phone text copies the bare number, without the "Phone: " label, so it
+        // can be pasted into a dialer or another app. The row's own model is read, as for favorite.
+        holder.no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneToClipboard(current.getPhone());
+                return true;
+            }
+        });
 
         //support in row
         holder.support.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +206,26 @@
     }
 
 
+    // Copy phone number
+    private void copyPhoneToClipboard(String phone) {
+        // A row without a number has nothing useful to paste, so the clipboard is left as it was.
+        if (phone == null || phone.trim().isEmpty()) {
+            Toasty.error(context, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Surrounding spaces are dropped so a pasted number does not carry stray whitespace.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone.trim()));
+        Toasty.success(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     // Add favorite number
     public void AddFavorite() {
 
